When the user-rights request fails for any reason other than an expired session, the main menu is stuck. The tiles never get click handlers, and with no error message the user isn't even told anything went wrong. The user should be offered a way to ask for the rights again without leaving the screen.

Today `getUserRights` shows a non-cancelable progress dialog and dismisses it in both callbacks. In `failure`, the code tries to read an `ErrorResponse` from the body. If that yields a message, it shows a toast. If the message is the invalid-session text, it also starts `LoginActivity` and calls `finish()`. Otherwise it only logs `UserRightsAPIError`. Since `applyUserRights` is never reached on failure, the three tiles keep no listeners and tapping them does nothing.

Take a timeout as an example. `errorResponse` is null, the error is only logged, and the user faces a dead menu with no explanation. A server message like "Server busy" is no better: it gives a brief toast, then the same dead menu. Leaving and re-entering the activity is the only recovery.

I want a prompt after any failure that does not send the user to login. It carries a Retry button that simply calls `getUserRights` again. That path already creates a fresh progress dialog, and the success callback clears `userRightsList` before filling it, so calling it a second time is safe. I'll use the platform `AlertDialog` from the same `android.app` package as `ProgressDialog`, which needs one import. I'll keep the existing toast so a server-supplied message still reaches the user before the prompt. An automatic silent retry loop would be the other option, but it could hammer a failing server, and the user gets no say in it.

The invalid-session branch must not show the prompt, because the activity is finishing. I'll add a `return` after `finish()` there, and the helper also checks `isFinishing()` before building the dialog. Cancel just dismisses the prompt and leaves the menu as it is today.

With the change, the timeout case logs the error and then shows the Retry prompt. "Server busy" shows the toast and then the prompt. The invalid-session text still goes to login with no prompt. The comment saying the user sees nothing on a message-less failure becomes false, so I'll update it.

A test should check three things: a null-body failure produces the prompt, the invalid-session message does not, and pressing Retry issues a second `GetUserRights` call.

@@ -8,6 +8,7 @@
  */
 package com.cyrobex.employeefaceregistarion.Activity.main_menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,7 +170,7 @@
             public void failure(RetrofitError error) {
                 dialog.dismiss();
                 // Parses the HTTP error body as ErrorResponse. When it yields no message, the
-                // error is only logged and the user sees nothing.
+                // error is logged and the user only sees the retry prompt.
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorResponse != null && errorResponse.getMessage() != null) {
                     String errorMessage = errorResponse.getMessage();
@@ -180,12 +181,28 @@
                     if (errorMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         finish();
+                        return;
                     }
                 } else {
                     Log.e(TAG, "UserRightsAPIError: " + error.getMessage());
                 }
+
+                // Any other failure leaves the tiles without rights, so offer to ask again.
+                showRetryRightsDialog();
             }
         });
+    }
+
+    private void showRetryRightsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("User Rights")
+                .setMessage("Could not get user rights. Try again?")
+                .setPositiveButton("Retry", (d, which) -> getUserRights())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void applyUserRights() {
